A SurfaceConfig can only be built from a ConfigType. Code that starts from a raw integer format code has to do the reverse lookup in the public map itself. When the code is unknown, that lookup returns null, and the constructor quietly turns a null or unlisted type into format code 0 with nothing to signal the miss. Nothing answers "is this format code, or this size, in the table?" either. I want that answered, and a config built straight from a format code, with a clear failure for codes outside the table. The type-to-code table should also be protected against ambiguous entries, so both lookup directions stay consistent.

The class has one real job: to pair a stream description (type, size, use case) with the integer format code that the type stands for. That pairing lives in a fixed five-entry table. The static block builds formatToBits from it and then derives bitsToFormat as the reverse map. The constructor takes a ConfigType and looks it up in formatToBits. If the lookup misses, which includes the case where configType is null, formatCode becomes 0. Everything outside the class works with these two maps directly.

That is where the awkwardness lies. Callers that hold only a format code must do the reverse lookup themselves. One utility in the program already does exactly that with SurfaceConfig.bitsToFormat.get(format), and it walks supportedSizes by hand. The class owns the table but offers no way to ask whether a code or a size belongs to it, and no way to go from a code to a config. A caller that looks up an unknown code gets null back and can pass that null straight into the constructor. The constructor does not check configType and silently records formatCode 0, a value that is meant to say "unknown" but is not named as such anywhere.

The first step is to give that 0 a name: a public constant for the unknown format. The constructor comment already describes 0 as what a missing or null type yields. The constant makes that contract explicit, and callers can compare against it instead of a bare literal. None of the five real codes is 0, so the sentinel cannot collide with a listed format.

Next, the forward lookup moves into a static method that returns the code for a type, or the sentinel on a miss. The constructor then calls it instead of repeating the null-check expression inline. Beside it I add two static queries. One tests whether an integer format code has an entry in bitsToFormat. The other tests whether a ConfigSize is one of the entries of supportedSizes, compared by identity because these are enum constants. A null size simply answers false, since the array holds only constants.

Then there is a static factory that builds a config from a format code. It resolves the code through bitsToFormat. If there is no entry, it throws IllegalArgumentException naming the code, and it does this before the constructor runs. So for an unknown code the format error wins over any null size or use case. For a known code, the constructor's existing NullPointerException checks on configSize and streamUseCase still apply unchanged. I considered making the constructor itself reject unknown types. But that would change what existing callers get today: they may legitimately construct with a type outside the table and rely on formatCode 0. So the strictness lives only in the new entry point, and the constructor keeps its current behaviour exactly.

Two small instance queries round this out. One reports whether the config's formatCode is anything other than the sentinel. The other reports whether its configSize is among the supported sizes. Both follow from state the object already holds, so they add no fields, and equals and hashCode stay untouched.

The static block gets a consistency check. Today the comment admits that a repeated code would keep only the type iterated last, which would leave formatToBits and bitsToFormat disagreeing without any sign of it. Now the loop captures the value returned by put. If a type was already stored under that code, it throws IllegalStateException naming both types. It also refuses a code equal to the sentinel, since that would make "unknown" and a real format indistinguishable. With the five current codes (35, 256, 4101, 32, 34) neither condition triggers, so initialisation behaves as before and bitsToFormat still ends up with five entries. I rewrite the comment to describe the new failure instead of the silent overwrite.

Some example values. Take format code 256 with UHD and the default use case. Today a caller does bitsToFormat.get(256) and receives JPEG, then constructs, and gets a config with formatCode 256. Through the new factory the result is the same: type JPEG, formatCode 256, and hasKnownFormat is true. Now take format code 37, which is not in the table. Today the reverse lookup yields null. Passing that on produces a config with a null type and formatCode 0, and its hashCode will later fail on configType.hashCode(). Through the factory the call stops at once with IllegalArgumentException("Unsupported format code: 37"), and isSupportedFormat(37) answers false beforehand for callers that prefer to test first.

Nothing else has to change. The public fields keep their names and types. defaultUseCase, formatToBits, bitsToFormat and supportedSizes are all read exactly as before, so the existing helper that calls the constructor and reads bitsToFormat still compiles and behaves identically. The constructor keeps its argument order, its null checks and their messages. The only visible difference for a constructed object is that its formatCode on a miss is now produced through the named constant, whose value is still 0.

Tests should pin these down. Every pair in formatToBits round-trips through the factory to a config with the same type and code. Codes outside the table, including 0 itself, are rejected by both the factory and isSupportedFormat. Each element of supportedSizes is reported as supported, and null is not. A constructor call with a null type still yields formatCode equal to the sentinel, with hasKnownFormat false. And the factory with a known code but a null size still throws NullPointerException("configSize"), which shows the constructor's check order is preserved.

@@ -18,6 +18,8 @@
     public static final Map<ConfigType, Integer> formatToBits;
     public static final LinkedHashMap<Integer, ConfigType> bitsToFormat;
     public static final ConfigSize[] supportedSizes = new ConfigSize[]{ConfigSize.S720P_16_9, ConfigSize.S1080P_4_3, ConfigSize.S1080P_16_9, ConfigSize.S1440P_16_9, ConfigSize.UHD, ConfigSize.X_VGA};
+    // formatCode given to a config whose type has no entry in formatToBits.
+    public static final int UNKNOWN_FORMAT = 0;
     public final ConfigSize configSize;
     public final ConfigType configType;
     public final StreamUseCase streamUseCase;
@@ -39,10 +41,40 @@
         // Reverse lookup: format code -> config type
         for (Map.Entry<ConfigType, Integer> entry : entries) {
             // The five codes are distinct, so bitsToFormat gets five entries. A repeated code
-            // would keep only the type iterated last.
-            sparseArray.put(((Number) entry.getValue()).intValue(), entry.getKey());
+            // would make the reverse lookup ambiguous, so it fails class initialisation, as does
+            // a code equal to UNKNOWN_FORMAT.
+            int code = ((Number) entry.getValue()).intValue();
+            if (code == UNKNOWN_FORMAT) {
+                throw new IllegalStateException("Format code " + code + " of " + entry.getKey() + " is reserved for unknown formats");
+            }
+            ConfigType previous = sparseArray.put(code, entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Format code " + code + " is mapped to both " + previous + " and " + entry.getKey());
+            }
         }
         bitsToFormat = sparseArray;
+    }
+
+    /**
+     * Returns the format code for configType, or UNKNOWN_FORMAT when the type is null or has
+     * no entry in formatToBits.
+     */
+    public static int formatFor(ConfigType configType) {
+        Integer format = formatToBits.get(configType);
+        return format != null ? format.intValue() : UNKNOWN_FORMAT;
+    }
+
+    public static boolean isSupportedFormat(int format) {
+        return bitsToFormat.containsKey(format);
+    }
+
+    public static boolean isSupportedSize(ConfigSize configSize) {
+        for (ConfigSize candidate : supportedSizes) {
+            if (candidate == configSize) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SurfaceConfig(ConfigType configType, ConfigSize configSize, StreamUseCase streamUseCase) {
@@ -53,12 +85,23 @@
             this.configType = configType;
             this.configSize = configSize;
             this.streamUseCase = streamUseCase;
-            Integer format = formatToBits.get(configType);
-            // A type missing from the table, or a null configType, gives formatCode 0.
-            this.formatCode = format != null ? format.intValue() : 0;
+            // A type missing from the table, or a null configType, gives formatCode UNKNOWN_FORMAT.
+            this.formatCode = formatFor(configType);
         } else {
             throw new NullPointerException("streamUseCase");
         }
+    }
+
+    /**
+     * Builds a config from an integer format code. Codes without an entry in bitsToFormat are
+     * rejected before configSize and streamUseCase are checked.
+     */
+    public static SurfaceConfig fromFormat(int format, ConfigSize configSize, StreamUseCase streamUseCase) {
+        ConfigType configType = bitsToFormat.get(format);
+        if (configType == null) {
+            throw new IllegalArgumentException("Unsupported format code: " + format);
+        }
+        return new SurfaceConfig(configType, configSize, streamUseCase);
     }
 
     @Override
@@ -83,6 +126,14 @@
         return this.streamUseCase.hashCode() + ((this.configSize.hashCode() + (this.configType.hashCode() * 31)) * 31);
     }
 
+    public final boolean hasKnownFormat() {
+        return this.formatCode != UNKNOWN_FORMAT;
+    }
+
+    public final boolean hasSupportedSize() {
+        return isSupportedSize(this.configSize);
+    }
+
     @Override
     public final String toString() {
         return "SurfaceConfig(configType=" + this.configType + ", configSize=" + this.configSize + ", streamUseCase=" + this.streamUseCase + ')';
